The inviter lookup in the login presenter can show the wrong inviter. Each new lookup only replaces the stored handle, and the earlier request keeps running. If an older request answers after a newer one, its inviter overwrites the correct one in the view. clearSubscribe can only reach the latest request. It also leaves the old handle in the field, and with no lookup yet it ends in a printed stack trace.

Only the most recent inviter lookup should ever reach the view. Starting a new lookup or clearing should reliably silence the earlier ones.

Today memberGetInvitation assigns the result of subscribeWith straight to invitationDisposable and then registers it with addSubscribe. Nothing happens to the lookup the field held before. That request stays registered with the presenter and keeps running. When its response arrives, handleResult checks only that mView is not null and calls showGetInvitation. The field's own doc comment admits the weakness: each call overwrites the handle, so clearSubscribe can only reach the most recent lookup.

The typical trigger is a user who enters one invitation code and then corrects it. Say lookup A starts for the first code and lookup B for the second, and B's response comes back first. Under the present lines the view gets showGetInvitation with B's inviter and then with A's. The screen ends up with the inviter for a code the user no longer means, and the registration that follows may well rest on that wrong inviter. Under the new lines, starting B first cancels A. Even if A's result was already on its way, it no longer matches the current handle and is dropped, so the view ends on B's inviter.

clearSubscribe has related problems. It calls removeSubscribe with whatever the field holds, inside a try/catch that prints and swallows. If no lookup has run yet, the field is null. The removal then probably fails on the null argument and prints a stack trace for a perfectly normal call. After a successful removal the field still points at the dead handle, so a second clearSubscribe repeats the removal on a handle that is already gone. The field also never tells anyone that no lookup is live any more.

My fix is to keep exactly one lookup "current" and let only the current one reach the view. I add a small private method, cancelInvitation. It reads the field, sets the field to null first, and returns if there was nothing. Otherwise it calls removeSubscribe on the old handle in the same print-and-swallow try/catch that clearSubscribe uses today, and then disposes the handle if it is not disposed yet. removeSubscribe in the base presenter probably removes from a composite, which disposes as well. Because I have not checked that, the explicit dispose afterwards makes cancellation independent of that detail, and it is harmless when the handle is already disposed.

memberGetInvitation calls cancelInvitation before it starts the new request. clearSubscribe becomes a call to cancelInvitation as well. Its comment changes from "removes" to "cancels" and now mentions that the handle is forgotten, so a later call finds nothing to cancel. The swallowed exception keeps working as before because the try/catch moves into the helper unchanged, so a caller of clearSubscribe still never sees an exception.

Cancelling alone is probably enough in the common case. With the shared scheduler helper the result is most likely delivered on the main thread, and a cancelled observeOn stage stops delivering. I still want a guard that does not depend on that timing. A response can already be handed over when the cancel happens, and memberGetInvitation might not always be called on the delivering thread. So I add isCurrentInvitation. It takes a Disposable and answers whether it is non-null and the very object held in invitationDisposable.

The guard works because subscribeWith returns the subscriber it was given. Inside the anonymous CommonSubscriber, `this` is the same object that ends up in invitationDisposable. The assignment to a Disposable field already compiles today, so CommonSubscriber is a Disposable and passing `this` compiles too. The assignment also happens on the calling thread as soon as subscribeWith returns, and the response is delivered asynchronously through the scheduler helper. So the current lookup's own result will find itself in the field.

handleResult now requires both a non-null mView and isCurrentInvitation(this) before it calls showGetInvitation. onError returns early for a lookup that is no longer current and otherwise calls super.onError exactly as before. I considered still letting a stale failure reach the base handler. But an error toast about a code the user has already replaced would be just as misleading as a stale inviter. Any loading state for the screen is probably owned by the newer lookup that replaced it, though how CommonSubscriber handles its flags still has to be checked.

I considered another approach that the existing code itself suggests: keep overwriting the field and rely on clearSubscribe being called before each new lookup. That pushes the ordering burden onto every view that uses the contract, and a forgotten call brings back the race. It also does nothing for a result that is already queued. Cancelling inside memberGetInvitation makes the presenter own the rule. I also rejected a counter or sequence number compared in the callbacks. The subscriber's identity already is the tag, so a second field would only duplicate state.

The edge cases behave as follows. With no lookup, or after clearSubscribe, the field is null. isCurrentInvitation then returns false for everyone, so nothing queued slips through after a clear. That is also why cancelInvitation nulls the field before it disposes. Calling clearSubscribe twice is now a quiet no-op the second time. Calling it before any lookup no longer prints a stack trace, which is the only difference a caller could notice there. A normally completed lookup stays in the field until the next lookup or clear replaces it. That is harmless, since disposing a finished subscriber does nothing.

The rest of the presenter stays as it is. Login, SMS check, SMS request, registration, phone binding and the countdown keep their subscriptions, callbacks and error mapping. The public method names and the contract the activity implements do not change, so the injected construction through the factory and the activity bound to the contract's View keep working.

The comments must follow the behaviour. The class header still says clearSubscribe cancels the inviter lookup alone, and that remains true. I extend it with the rule that only the most recent lookup may reach the view. The doc comment on invitationDisposable described the field as only ever overwritten, which becomes false, so I rewrite it. The comment before the assignment in memberGetInvitation gains the reason the handle matters to the subscriber.

A test should pin down the ordering. Start lookup A and then lookup B, complete B, then complete A. showGetInvitation must be called exactly once, with B's data. A second test runs a lookup, calls clearSubscribe, and then lets the response arrive. The view must receive nothing, and a second clearSubscribe must not throw or print. A third test starts lookup A and then lookup B, and fails A with an ApiException after B started. The view must see neither a callback nor the base error handling for it.

@@ -5,7 +5,9 @@
  * That subscriber checks mView and forwards the unwrapped result to a matching view callback.
  * Registration and phone binding share showRegister and showWechatLoginError for their outcomes.
  * The inviter lookup is the one network request whose handle is also kept in a field, which lets
- * clearSubscribe cancel it alone while the other requests keep running.
+ * clearSubscribe cancel it alone while the other requests keep running. Only the most recent lookup
+ * may reach the view: starting a new one cancels the previous one, and a result from a superseded
+ * or cleared lookup is dropped.
  */
 package com.ralvora.app.login;
 
@@ -46,8 +48,9 @@
      */
     private Disposable disposable;
     /**
-     * Handle of the latest inviter lookup. Each memberGetInvitation call overwrites it, so
-     * clearSubscribe can only reach the most recent one.
+     * Handle of the inviter lookup that is allowed to reach the view. memberGetInvitation cancels
+     * the lookup held here before starting a new one, and clearSubscribe cancels it and resets the
+     * field to null, so at most one lookup is ever current.
      */
     private Disposable invitationDisposable;
 
@@ -172,8 +175,11 @@
      */
     @Override
     public void memberGetInvitation(InvitetionRequestBean invitetionRequestBean) {
+        // A lookup still in flight belongs to an older request; cancel it so its answer cannot
+        // arrive after, and overwrite, the answer to this one.
+        cancelInvitation();
         // The handle is stored before it is registered, so clearSubscribe can later cancel this
-        // one request.
+        // one request, and the subscriber can tell whether it is still the current lookup.
         invitationDisposable = dataManager.memberGetInvitation(invitetionRequestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
@@ -184,18 +190,53 @@
                     }
 
                     public void handleResult(Optional<InvitetionInfoBean> response) {
-                        if (mView != null) {
+                        // A result that was already on its way when this lookup was replaced or
+                        // cleared is stale and must not overwrite the current inviter.
+                        if (mView != null && isCurrentInvitation(this)) {
                             mView.showGetInvitation(response.getIncludeNull());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // A superseded lookup stays silent: its failure says nothing about the
+                        // inviter the user is now asking for.
+                        if (!isCurrentInvitation(this)) {
+                            return;
+                        }
                         super.onError(t);
                     }
                 });
         addSubscribe(invitationDisposable);
 
+    }
+
+    /**
+     * Cancels the inviter lookup held in invitationDisposable, if any, and forgets it. The field is
+     * cleared first so that a result already on its way is recognised as stale. An exception from
+     * the removal is printed and swallowed, so the caller always continues.
+     */
+    private void cancelInvitation() {
+        Disposable previous = invitationDisposable;
+        invitationDisposable = null;
+        if (previous == null) {
+            return;
+        }
+        try {
+            removeSubscribe(previous);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Whether the given subscriber is the inviter lookup that currently owns the view.
+     */
+    private boolean isCurrentInvitation(Disposable subscriber) {
+        return subscriber != null && subscriber == invitationDisposable;
     }
 
     /**
@@ -325,13 +366,11 @@
 
     @Override
     public void clearSubscribe() {
-        // Removes only the inviter request, leaving the other requests and the countdown alone.
-        // Any exception from the removal is printed and swallowed, so the caller always continues.
-        try {
-            removeSubscribe(invitationDisposable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Cancels only the inviter request, leaving the other requests and the countdown alone.
+        // The handle is forgotten as well, so a result that was already queued is dropped and a
+        // second call finds nothing to cancel. Any exception from the removal is printed and
+        // swallowed, so the caller always continues.
+        cancelInvitation();
 
     }
 }
